The cat only reacts to the scary player it first noticed. If a second player with a water bucket or carved pumpkin walks right up to it, the cat ignores them and keeps facing the first. It should always react to whichever scary player is closest.

Today `canUse` scans the level's players, keeps the nearest one that `scares` within `NOTICE_RANGE`, and stores it in `player`. `canContinueToUse` then asks, about players, only whether that same player still scares and is within the 10-block give-up distance. `tick` measures distance to that stored player for both the panic dash and the back-away strafe.

So a second scary player is invisible to the goal while it runs. Say player A holds a bucket 7 blocks away and starts the goal, then player B in a pumpkin walks up to 2 blocks. `tick` compares 7 against `PANIC_RANGE` (2.5) and `COMFORT_RANGE` (5.0). Neither matches, so the cat just stands facing A while B is beside it. If A is at 4 blocks, the cat strafes backward from A and may back straight into B. With re-targeting, B at 2 blocks becomes the target, 2 < 2.5, and the cat dashes away from B.

The nearest-player search already exists inline in `canUse`. I will move it into a private helper that takes the range. `canUse` calls it with `NOTICE_RANGE`. `canContinueToUse` calls it with the give-up distance and stores the result before running the remaining checks. The selector calls `canContinueToUse` every other tick, so `tick` works against a threat that is at most one tick stale and needs no change. I considered re-selecting inside `tick` instead. That would leave `canContinueToUse` depending on a player who may no longer be the relevant one, so updating the target where continuation is decided keeps the two consistent.

Some edge cases. A dash in progress is still finished before `tick` reassesses, so switching target mid-dash changes nothing until the path is done. If the original player drops the bucket but another scary player is within the give-up distance, the goal now continues with that player instead of stopping and restarting. Writing `player` on a failing check is harmless, because `stop` clears it. The slack comment stays true and gains a note about re-picking. A test should place two scary players at different distances, then move the second closer than the first, and check that the cat dashes or backs away from the closer one.

@@ -44,27 +44,18 @@
         if (!CatActivityGoal.isIdle(this.cat)) {
             return false;
         }
-        Player nearest = null;
-        // Starting at the squared notice range means only players within 8 blocks are considered.
-        double nearestDistance = NOTICE_RANGE * NOTICE_RANGE;
-        for (Player player : this.cat.level().players()) {
-            double distance = this.cat.distanceToSqr(player);
-            if (distance < nearestDistance && scares(player)) {
-                nearest = player;
-                nearestDistance = distance;
-            }
-        }
-        this.player = nearest;
-        return nearest != null;
+        this.player = this.nearestScaryPlayer(NOTICE_RANGE);
+        return this.player != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        Player player = this.player;
         // Two extra blocks of slack before giving up keep the goal from flickering at the notice
-        // edge.
+        // edge. Re-picking the nearest scary player each time lets a closer one take over.
         double giveUp = NOTICE_RANGE + 2.0;
-        return player != null && scares(player) && this.cat.distanceToSqr(player) < giveUp * giveUp
+        Player player = this.nearestScaryPlayer(giveUp);
+        this.player = player;
+        return player != null
                 && !this.cat.isOrderedToSit() && !this.cat.isInWater()
                 && !CatStorage.isOpen(this.cat) && !this.cat.isPassenger();
     }
@@ -124,6 +115,21 @@
         return true;
     }
 
+    /** The nearest scary player strictly within {@code range} blocks of the cat, or null. */
+    private @Nullable Player nearestScaryPlayer(double range) {
+        Player nearest = null;
+        // Starting at the squared range means only players within it are considered.
+        double nearestDistance = range * range;
+        for (Player player : this.cat.level().players()) {
+            double distance = this.cat.distanceToSqr(player);
+            if (distance < nearestDistance && scares(player)) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** A living, non-spectating player holding a water bucket or wearing a carved pumpkin. */
     private static boolean scares(Player player) {
         return player.isAlive() && !player.isSpectator()
